Code that assembles a banner itself, rather than getting it from JSON or a parcel, has no ordinary way to create the stream params or metadata that go with it. Make both creatable directly, so a locally built banner can be complete. Parsing and parceling must behave as they do now.

Both nested types can only be constructed from a Parcel. Metadata declares a protected constructor that takes a Parcel and reads nothing, and the comment on the one in Params says outright that it is the only construction path. Declaring any constructor suppresses the implicit default, so new Banner.Params() and new Banner.Metadata() do not compile. Code in another package cannot call the protected constructors directly either. What remains is to go through CREATOR with a Parcel or to run a JSON string through Gson, both of which are odd detours for creating an empty object.

I give each type a public no-arg constructor with an empty body. A Params constructor taking all three strings is tempting, but three adjacent String arguments are easy to swap, and filling the object through setters keeps each value named at the call site. Making the Parcel constructors public would not help, because a caller would still need a Parcel with the right contents. For Metadata there is nothing to fill in, so an instance only says that metadata is present, and its comment should say so.

The side effect to check is Gson. Today it has to allocate Params without running a constructor, and once a no-arg one exists it uses that instead. Because the body is empty and sets no defaults, the result is the same: the JSON {"streamUrl":"a"} gives a streamUrl of "a" and null for licenseKey and streamProvider both before and after. The existing Params comment becomes false on both of its claims, so it has to be rewritten to describe only the parcel role.

The Parcel constructors keep their signatures and their reads, so the parcel layout does not move. A test should create a Params directly, check that its three strings start out null, set only streamUrl to "a", and confirm that a parcel round trip returns "a" and two nulls. A second should attach a new Metadata to a banner and check that it is still non-null after the banner's round trip.

@@ -338,6 +338,12 @@
         }
 
         /**
+         * No-arg constructor for code that attaches metadata through Banner.setMetadata. There is
+         * nothing to fill in, so an instance only marks the metadata as present.
+         */
+        public Metadata(){}
+
+        /**
          * Reads nothing, matching the empty writeToParcel above.
          */
         protected Metadata(Parcel in) {
@@ -416,8 +422,14 @@
         }
 
         /**
-         * Only construction path in Params, used by its CREATOR; Gson instantiates this type
-         * without a no-arg constructor.
+         * No-arg constructor for code that builds a Params and fills it through the setters. Gson
+         * also creates instances through it, so it sets no defaults: a key missing from the JSON
+         * leaves its field null.
+         */
+        public Params(){}
+
+        /**
+         * Used only by CREATOR; reads the fields in the order writeToParcel writes them.
          */
         protected Params(Parcel in) {
             this.streamUrl = in.readString();
